The intro test answers the permission request with exactly one grant result, whatever the intro asked for. If the intro asks for two permissions, the grant array no longer matches the request. If it asks for none, the test fails with a bare null pointer instead of a clear assertion. The test also never checks what happens between tapping start and the user answering. The intro should have asked for something, should not yet have left for home, and should not be finishing. I want that waiting state covered by its own case, and every requested permission answered as granted.

The single test does everything inline. It configures Robolectric's media player so the intro clip lasts 1000 ms and builds and sets up the activity. It then idles the main looper and reads the pager from the IntroViewManager singleton. After checking the page count and the first page text, it moves to item 5, advances the clock one second and clicks the circle view. It then takes `shadowOf(activity).getLastRequestedPermission().requestedPermissions` and answers with `new int[]{PackageManager.PERMISSION_GRANTED}`.

That answer has two weaknesses. The comment above it says the test need not know which permissions the intro asks for, but the result array always has length one. If the intro requests two permissions, the test calls `onRequestPermissionsResult` with two names and one result. How the intro reads that mismatch is probably undefined, and the test would then pass or fail for the wrong reason. The second weakness is the empty case. If the tap raises no request, `getLastRequestedPermission()` returns null, and the failure is a NullPointerException rather than an assertion saying no permissions were asked for.

The flow also skips the moment between the tap and the answer. The test checks preference, started activity and finishing state only after the grant. It never shows that the grant is what moves the intro on. If the intro started HomeActivity straight from the click, the current test would still pass.

I want a second test for that waiting state. It needs the same launch and the same "go to the last page, let the clip run, tap start" sequence. The natural shape is to move these into two private helpers, `launchIntro` and `tapStartOnLastPage`, rather than copy them. A third helper, `requestedPermissions`, asserts that a request exists with `assertNotNull` and returns its names, so both tests get a readable failure when no request is raised. Copying the setup into the new test would also work, but the media-player comment and the looper comment would then exist twice and drift apart.

In the helper I use `pager.getAdapter().getCount() - 1` instead of the literal 5. That way the helper means "last page" on its own and does not depend on an assertion made elsewhere. With six pages both forms give item 5, so the existing test behaves as before. The comment "Six pages are expected, so item 5 below is the last one" becomes false once the 5 disappears, so I shorten it to the expectation alone. The `assertEquals(6, …)` check stays.

For the grant, I size the result array to `asked.length` and fill it with `PERMISSION_GRANTED` via `Arrays.fill`. With one requested permission this gives `{PERMISSION_GRANTED}`, the same as today. With two it gives `{PERMISSION_GRANTED, PERMISSION_GRANTED}` where today it gives a one-element array. The request code 0 stays as it is, since the present test already relies on the intro accepting it.

The new test launches, taps start on the last page, and then pins three things. The requested permissions array is non-empty, `getNextStartedActivity()` returns null, and `activity.isFinishing()` is false. I deliberately leave the preference out of this case. The intro could reasonably write the hide flag when the user taps, before the answer arrives, and asserting otherwise would pin an implementation detail the task does not ask about. The started-activity and finishing checks are what show that the intro is still waiting. The first test keeps all of its checks unchanged after the grant.

The new assertions need static imports for `assertFalse`, `assertNotNull` and `assertNull`. The helper's return type needs `ShadowActivity` for `PermissionsRequest`, and the fill needs `java.util.Arrays`. Each test builds its own activity. Robolectric resets the application state between tests, so the two tests do not share preferences. The IntroViewManager singleton is probably repopulated by each new activity's setup, since the existing test already reads it only after setup.

@@ -10,6 +10,9 @@
 package com.privodex.videolab.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,28 +47,21 @@
 
     @Test
     public void pagesShowAndTheStartButtonOnTheLastPageLeavesForHomeMarkingTheIntroSkipped() {
-        // Robolectric's MediaPlayer plays only sources it is told about: the intro video runs 1 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // Runs the work posted during setup so the pager has its adapter and pages before they are
-        // read.
-        ShadowLooper.idleMainLooper();
+        IntroActivity activity = launchIntro();
 
         ViewPager pager = IntroViewManager.getManager().getViewPager();
-        // Six pages are expected, so item 5 below is the last one.
+        // Six pages are expected.
         assertEquals(6, pager.getAdapter().getCount());
         assertTrue(showsText(pager, "Make videos"));
 
-        pager.setCurrentItem(5);
-        // One second on the clock covers the one-second duration given to the media player before
-        // the start control is tapped.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        IntroViewManager.getManager().getCircleView().performClick();
+        tapStartOnLastPage(pager);
 
-        // Answers with whatever permissions were actually requested, so the test need not know
-        // which ones the intro asks for.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Answers with whatever permissions were actually requested, one grant per permission, so
+        // the test need not know which ones the intro asks for.
+        String[] asked = requestedPermissions(activity);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(0, asked, granted);
 
         // A missing preference reads back as INTRO_SHOW and fails the check, so this proves a
         // value was written.
@@ -72,6 +70,41 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("startApplicationWithIntro", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingStartOnTheLastPageAsksForPermissionsAndStaysOnTheIntroUntilAnswered() {
+        IntroActivity activity = launchIntro();
+        tapStartOnLastPage(IntroViewManager.getManager().getViewPager());
+
+        assertTrue(requestedPermissions(activity).length > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static IntroActivity launchIntro() {
+        // Robolectric's MediaPlayer plays only sources it is told about: the intro video runs 1 s.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Runs the work posted during setup so the pager has its adapter and pages before they are
+        // read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void tapStartOnLastPage(ViewPager pager) {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // One second on the clock covers the one-second duration given to the media player before
+        // the start control is tapped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        IntroViewManager.getManager().getCircleView().performClick();
+    }
+
+    /** Fails plainly when the start control raised no permission request at all. */
+    private static String[] requestedPermissions(IntroActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        return request.requestedPermissions;
     }
 
     /**
